The floating video frame can always be dragged and there is no way to stop that. The class already keeps a `locked` flag, but nothing ever sets it. Its only effect is in `onLayout`, where a locked frame would jump back to its default spot. Screens that show the frame need to pin it where the user left it, for example while the user works with the content underneath. While pinned, the frame should not be picked up, the group should not swallow touches, and relayouts should keep the frame where it is. Callers need a public way to switch this on and off and to read the current state.

Right now the group hands every gesture to its `ViewDragHelper`. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` decides. `onTouchEvent` feeds the event to `processTouchEvent` and always returns true. `tryCaptureView` accepts any child whose id is `move_video` or `move_video_top`. Nothing in this path lets a caller say "leave the frame alone for now". Once the frame is on screen, a swipe that starts on it moves it.

The `locked` field looks like the start of such a switch, but it is private and never assigned, so it stays false. Its one read is in `onLayout`, in the condition `dragged && !locked`. If it ever became true there, the frame would not be restored to its stored `left`/`top`. FrameLayout's normal gravity placement would win, and the frame would jump back to its starting corner on the next layout pass. That is the opposite of what pinning should do. A user who has moved the frame out of the way and then asks for it to stay put expects it to stay exactly there, including across later relayouts.

So the feature has three parts. The field needs a public setter and getter. The touch path needs to respect the field. `onLayout` needs to stop treating a lock as a reason to forget the stored position. I want the setter to be a plain `setLocked(boolean)` with a matching `isLocked()`. Callers already use `setOnViewLoactionListener` on this group, so a simple setter in the same style fits. I am not renaming or touching that listener setter, because callers depend on its exact spelling.

On the touch side, locking has to act before the helper does anything. In `tryCaptureView` I return false as soon as `locked` is set. That is enough on its own to stop a new capture. In `onInterceptTouchEvent` I also return false without calling the helper at all. Otherwise the helper would still track pointers and could decide to intercept a move past touch slop. The children would then lose their gestures, even though nothing would actually be dragged. With the early return, children such as the video frame itself get their touches exactly as a plain FrameLayout would give them.

`onTouchEvent` needs more care. Today it returns true unconditionally. That means any ACTION_DOWN reaching the group, because no child consumed it, is claimed by the group, and the rest of the gesture comes here. That is right while dragging is possible, because the helper must see the whole drag. While locked, though, claiming the gesture only blocks whatever lies behind. When locked I return `super.onTouchEvent(event)` instead. For a non-clickable FrameLayout that gives false, so the gesture goes back to the parent. If someone makes the group clickable, the normal View handling still applies. I prefer this over returning a hard false, because it does not take away behaviour the base class would otherwise provide.

Locking can also happen in the middle of a drag, for example from a button tap handled on another path, or from code reacting to the position listener. If I only flip the flag, the helper may still hold a captured view and a non-idle drag state. Since the touch methods now bypass the helper, it would never see the ACTION_UP that normally resets it. So when the flag goes from false to true I call `dragHelper.abort()`. That cancels the pointer tracking and moves the helper to idle. There is no `onViewReleased` override and no settle call in this class, so no settle animation should be running. `abort` therefore leaves the frame exactly where the last `onViewPositionChanged` put it. That is also the spot stored in `left`/`top`. I chose `abort` over `cancel` because `cancel` only clears pointer and velocity data and leaves the drag state as it was. Setting the same value twice returns early, so repeated calls do nothing.

For `onLayout` the condition becomes just `dragged`. Whenever the frame has been dragged at least once, its stored corner is reapplied, locked or not. The comment beside it claims that without this FrameLayout would put the frame back. That stays true, and I add that a lock keeps the spot as well. I also document the field so its meaning is clear: it stops drag and touch handling, and it does not change position handling. The header comment at the top of the class describes touch routing, so it gains a sentence about the lock. Otherwise it would no longer describe the whole touch path.

Here is a concrete case. Say the frame was dragged so that `onViewPositionChanged` stored `left` 120 and `top` 300, and then something triggers a relayout. Today that gives a layout at (120, 300), because `locked` is always false, and a second drag from there moves the frame again. With the new lines and `setLocked(true)` called first, the same relayout still lays the frame out at 120..120+width and 300..300+height. A swipe starting on the frame is not intercepted, `tryCaptureView` would refuse it anyway, and the frame does not move. After `setLocked(false)`, the next ACTION_DOWN goes through `shouldInterceptTouchEvent` and `processTouchEvent` again. The helper clears its old state on a fresh down, so the frame can be picked up from (120, 300) as before.

A second case: the frame was never dragged and the group is locked. `dragged` is false, so `onLayout` does nothing beyond `super.onLayout`, and the frame sits at its gravity spot just as it does today. A tap on empty space in the group now reaches `super.onTouchEvent` and probably falls through to the parent, where today the group would have swallowed it.

Unlocked behaviour has to be byte-for-byte the same as now. Every new branch is guarded by `locked`, which starts false, and the `onLayout` condition only differs from today's when `locked` is true. So a caller that never touches the new setter sees no difference at all. The two activities that use this group, which set a position listener on it, keep working unchanged. The position listener is not affected by locking. While locked the helper reports no movement, so the listener simply hears nothing until the lock is lifted.

There is one subtle edge. `tryCaptureView` can capture a child whose id matches even when `dragView` is null, for example when both ids are present. Locking must stop that case too, and it does, because the lock check comes before the id comparison. `onLayout` still only touches `dragView` when `dragged` is true. `dragged` is only set when the changed view is `dragView`, so that path cannot hit a null `dragView` any more than it can today.

I also considered an alternative: requiring callers to disable the frame child, or to set a touch listener on the group from outside. Neither stops the helper's own intercept logic, which works at the group level. Both would also spread knowledge of the helper into the activities. Keeping the switch inside the group keeps all drag policy in one class.

A test should pin down several things. With the group locked, a simulated down/move/up sequence on the frame leaves its left and top unchanged and does not call the position listener. `onInterceptTouchEvent` returns false for every event while locked. `onTouchEvent` returns false on a non-clickable locked group. After a drag to a known spot, locking and forcing a layout keeps the frame at that spot. Unlocking lets the next drag move it again from there. Locking during a drag should leave the helper idle, with the frame at its last reported position.

@@ -4,7 +4,8 @@
  * move_video_top. The helper's callback clamps each move and stores the resulting left and top,
  * and onLayout puts the frame back at that stored spot after later layouts. Touches reach the
  * helper through onInterceptTouchEvent and onTouchEvent, and an optional listener hears each
- * position change.
+ * position change. Callers can lock the frame with setLocked; while locked the helper is bypassed,
+ * touches are left to the children and the parent, and the frame stays at its stored spot.
  */
 package com.example.administrator.livezhengren.project.cclive.view;
 
@@ -24,6 +25,10 @@
 	private ViewDragHelper dragHelper;
 	
 	private FrameLayout dragView;
+	/**
+	 * When true the drag target cannot be captured and touches are not routed to the helper. The
+	 * frame keeps the position it was last dragged to; onLayout still reapplies it.
+	 */
 	private boolean locked;
 	/**
 	 * Set once the drag target first moves; until then onLayout leaves FrameLayout's normal
@@ -77,6 +82,8 @@
 		dragHelper = ViewDragHelper.create(this, 1.f, new ViewDragHelper.Callback() {
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
+				// A locked group never captures, whichever child is under the pointer.
+				if (locked) return false;
 				// Capture is decided by id alone, while the clamping and range callbacks below act
 				// only on dragView.
 				return child.getId() == R.id.move_video || child.getId() == R.id.move_video_top;
@@ -136,11 +143,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While locked, children get their gestures as in a plain FrameLayout.
+		if (locked) return false;
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While locked, do not claim the gesture, so it can reach whatever lies behind this group.
+		if (locked) return super.onTouchEvent(event);
 		dragHelper.processTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming here after ACTION_DOWN, so the
 		// helper sees the whole drag.
@@ -151,12 +162,31 @@
 		positionListener = l;
 	}
 
+	/**
+	 * Locks or unlocks the drag target. While locked the frame cannot be picked up, touches are
+	 * no longer intercepted for dragging, and the frame keeps the spot it was last dragged to.
+	 */
+	public void setLocked(boolean locked) {
+		if (this.locked == locked) return;
+		this.locked = locked;
+		// Drop any drag in progress so the helper returns to idle and the frame stops where it is.
+		if (locked) dragHelper.abort();
+	}
+
+	/**
+	 * Returns whether dragging is currently locked.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		// Keep the dragged view where the user left it after a relayout
-		if (dragged && !locked) {
+		// Keep the dragged view where the user left it after a relayout, whether or not it is
+		// locked; a lock only stops further dragging.
+		if (dragged) {
 				// Without this, FrameLayout's own layout pass would return the frame to its
 				// gravity-based spot; the stored corner plus the current size restores it.
 				dragView.layout(left, top, left + dragView.getWidth(), top + dragView.getHeight());
